The upgrade service starts a fresh download for every start request that carries a download URL, even while one is already running. A second tap on the upgrade button therefore runs two downloads in parallel. Both update the same progress notification, so the bar jumps back and forth, and both may write the same APK. A request made while a download is in progress should be ignored. After the download fails or completes, a new request should start a new download.

Today startDownload does two things without any check. It shows the empty progress notification with showProgressNotification(1000, 0) and calls ApkDownloader.download with a new ServiceDownloadListener. The service is long-lived and handles every start intent in onStartCommand, so each intent carrying "downloadUrl" creates another independent download with its own listener. All of these listeners report into the single progress notification with id Integer.MAX_VALUE.

Take two requests a few seconds apart. The first download reaches 400 of 1000 when the second starts. From then on the notification alternates between bars such as 400 and 150, depending on which listener posted last. Each download eventually calls showCompleteNotification, so the completion notification is posted twice. Both downloads probably also target the same APK file. With the change, the second request is logged and returns at once, so the bar rises steadily from 0 to 1000 for a single download.

The service needs to remember that a download is in flight. A plain boolean field is enough. The class documentation says ServiceDownloadListener posts every event through mainHandler to the main looper, and onStartCommand also runs on the main thread. The flag is therefore read and written on one thread only, and needs neither a volatile nor an atomic. I set it in startDownload just before the notification and the download call. I clear it at the two points where a download definitively ends: showFailedNotification and showCompleteNotification.

I am not keying on the URL or cancelling the old download in favour of the new one. The downloader offers no cancel call here, and a duplicate request for the same upgrade gains nothing from restarting. Simply dropping the request is the smallest behaviour that removes the conflict.

A failed download clears the flag, so the user can retry and the retry really starts. If ApkDownloader.download threw synchronously, the flag would stay set until the service is recreated. I leave that alone, because the current code does not handle such a throw either. The flag lives on the service instance, so a recreated service starts out not downloading, which matches the fact that nothing in it is running.

Callers see one difference: a duplicate "downloadUrl" intent no longer resets the notification to an empty bar, and it starts no second download. The class header comment says such an intent always begins a download. I update it to mention that requests are ignored while a download runs. I also note the new effect in the showFailedNotification documentation, since that method now ends the running download. A test should send two download intents back to back and check that only one download starts. It should then trigger the failure callback, send the intent again, and check that a second download starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the non-forced APK download in the background and reports it through notifications. A start
  * intent carrying "downloadUrl" shows a progress notification and begins a download whose events
- * return through ServiceDownloadListener. A start intent with installApk true and "apkFilePath",
+ * return through ServiceDownloadListener; while that download runs, further download requests are
+ * ignored. A start intent with installApk true and "apkFilePath",
  * sent when the user taps the completion notification, launches the install. Progress and failure
  * share id Integer.MAX_VALUE, so each replaces the last; completion uses Integer.MAX_VALUE - 1, so
  * canceling the progress notification leaves it in place.
@@ -43,6 +44,11 @@
    * Rebuilt for each notification, so no setting carries over from one state to the next.
    */
   private NotificationCompat.Builder notificationBuilder;
+  /**
+   * True from the start of a download until its failure or completion notification; set and read
+   * only on the main thread.
+   */
+  private boolean downloading;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -100,6 +106,12 @@
   }
 
   private void startDownload(String downloadUrl) {
+    // A second download would fight the running one over the same progress notification and file.
+    if (downloading) {
+      Logger.d("download already running, ignoring : " + downloadUrl);
+      return;
+    }
+    downloading = true;
     // Shows an empty bar on the 0-to-1000 scale before any bytes arrive.
     showProgressNotification(1000, 0);
     ApkDownloader.download(downloadUrl, new ServiceDownloadListener(this));
@@ -107,9 +119,11 @@
 
   /**
    * Not ongoing, so the user can dismiss it; setProgress(0, 0, false) removes the bar. It uses the
-   * progress notification's id and so replaces it.
+   * progress notification's id and so replaces it. It also ends the running download, so the next
+   * request starts a new one.
    */
   void showFailedNotification() {
+    downloading = false;
     if (Build.VERSION.SDK_INT >= 26) {
       String id = channelId();
       notificationBuilder = new NotificationCompat.Builder(this, id);
@@ -150,6 +164,7 @@
    * 0, so the tap carries the newest path.
    */
   void showCompleteNotification(File apkFile) {
+    downloading = false;
     if (Build.VERSION.SDK_INT >= 26) {
       String id = channelId();
       notificationBuilder = new NotificationCompat.Builder(this, id);
